Setting a ringtone, notification sound or alarm fails on Android 10 and later. The service writes the track straight into the public Ringtones, Notifications or Alarms folder and registers it by file path, and scoped storage no longer permits either. On current devices every request therefore ends in the ERROR broadcast. On those versions the track should be stored through the MediaStore instead, in the same folder and with the same name, title and type flags, and then become the default sound. Older versions must keep working exactly as they do today.

Today setSound opens the source stream, which may be an asset, an http location or a local file. It picks the public directory with getExternalStoragePublicDirectory based on the type, then copies the stream into a File named after the last path segment of the location. After that it builds ContentValues keyed on MediaColumns.DATA, deletes any row with that path, inserts a new row and hands the returned Uri to RingtoneManager.setActualDefaultRingtoneUri. Every step after opening the source assumes the app may write to shared external storage by path.

From Android 10 onward that assumption fails. Without the legacy storage opt-in, and for any target of 11 or later even with it, the FileOutputStream on the public folder is refused. That probably surfaces as a FileNotFoundException. It is an IOException, so onHandleIntent catches it and broadcasts ERROR. The DATA column is also no longer the way to create a MediaStore entry there. The service is effectively dead on the devices most people use. Both activities that start it only build the intent and wait for the broadcast, so they cannot work around this.

The fix I want is a second write path, chosen by Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. On 10 and later I insert a row into MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY). The row carries DISPLAY_NAME set to the file name and RELATIVE_PATH set to the same directory constant plus a trailing slash. IS_PENDING is 1, so other apps do not see a half-written file. I then write the bytes through ContentResolver.openOutputStream on the returned Uri, clear IS_PENDING with an update, and pass that Uri to setActualDefaultRingtoneUri as before. Below 10 the existing File-based code stays as it is.

There are two alternatives. One is to keep the path approach and rely on the legacy storage flag. That lives in the manifest, not here, and the platform ignores it for newer targets, so it only delays the failure. The other is to write into the app's own external files directory. That directory is private to the app and not a shared ringtone location, so a default sound pointing there is a poor fit. The MediaStore route is the one the platform intends for shared audio. It also keeps the track in the same Ringtones, Notifications or Alarms folder the user already expects.

To avoid two diverging copies of the same logic, I pull out two helpers. One describes the row: title, MIME type and the four IS_* flags. The other copies a stream into another. Both paths use them. The legacy path keeps its try/finally nesting and its DATA put, and only loses the inline buffer loop and the inline column list. The directory choice becomes a String so both paths can share it, and the file name is computed once. The MIME type is now derived from the name rather than from the absolute path. getFileExtensionFromUrl only looks at the part after the last slash, and the path's last segment is exactly that name, so the legacy result does not change.

Replacement semantics need care. The legacy path overwrites the file and deletes the old row by path. With MediaStore, inserting a second row with the same DISPLAY_NAME would get a renamed file. So the scoped path first deletes rows matching RELATIVE_PATH and DISPLAY_NAME. That delete probably only affects rows this app may modify. If a file of that name belongs to another app, MediaStore will most likely give the new file a suffixed name, which is acceptable. The comment about overwriting gets reworded to say the file is replaced, which holds for both paths.

Failure handling is where the scoped path differs structurally. The row exists before any bytes are written. If openOutputStream fails, or the http stream breaks halfway, a pending row would be left behind. So the copy runs inside a catch for IOException and RuntimeException that deletes the row and rethrows. The caller still sees an IOException or SecurityException and broadcasts ERROR, as today. A null Uri from insert, or a null output stream, also becomes an IOException. A location ending in a slash gives an empty name. The legacy path then fails opening the directory as a file, so for parity the scoped path throws an IOException before touching MediaStore.

The source stream has to stay open across the insert now, so in setSound the close moves into a finally around the call that writes the row. The Q branch returns after setting the default. The legacy branch keeps its own finally that closes the stream after copying.

Take an asset item whose location is "beep.mp3", with folder "audio" and type TYPE_NOTIFICATION. On Android 11 today, the asset "audio/beep.mp3" opens fine. The directory resolves to the public Notifications folder, the FileOutputStream is refused, and the result is ERROR. With the new lines, directory is Environment.DIRECTORY_NOTIFICATIONS and name is "beep.mp3". A row is inserted with RELATIVE_PATH "Notifications/", DISPLAY_NAME "beep.mp3", a MIME type from the "mp3" extension, IS_NOTIFICATION true and the other three flags false. The bytes are streamed in, IS_PENDING is cleared, the default notification sound points at that row, and RINGTONE_SET is broadcast.

On Android 9 the same input takes the unchanged branch. It writes Notifications/beep.mp3 by path, deletes the old row by DATA, inserts, and sets the default. A type value other than notification or alarm still falls into Ringtones on both branches. setActualDefaultRingtoneUri still needs the write-settings permission, and refusal still ends as ERROR.

The new calls are all platform APIs. Only Build needs a new import. RELATIVE_PATH, IS_PENDING and VOLUME_EXTERNAL_PRIMARY require compiling against API 29 or later, which the module probably already does, though that still has to be checked. They are only reached behind the version check. The class comment gains a sentence about the MediaStore route, and the intent extras, broadcast actions and the overall ERROR or RINGTONE_SET contract stay as they are.

A test should run on an API 29+ device or emulator and on an older one. It should set the same asset twice and expect RINGTONE_SET, a single row with the expected RELATIVE_PATH and DISPLAY_NAME, and IS_PENDING 0. It should also check that a local path that does not exist still gives ERROR and leaves no pending row behind.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
@@ -25,7 +26,9 @@
 
 /**
  * Copies a track into the public ringtone, notification or alarm folder, registers it in the
- * MediaStore and makes it the default sound of that type. Reports RINGTONE_SET or ERROR.
+ * MediaStore and makes it the default sound of that type. From Android 10 the track is written
+ * through the MediaStore, since the public folders can no longer be written directly. Reports
+ * RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -69,21 +72,31 @@
 		}
 		// Notification and alarm types get their own public folder; every other type value goes to
 		// the ringtones folder.
-		File dir = Environment.getExternalStoragePublicDirectory((type == RingtoneManager.TYPE_NOTIFICATION)
+		String directory = (type == RingtoneManager.TYPE_NOTIFICATION)
 				? Environment.DIRECTORY_NOTIFICATIONS
-				: (type == RingtoneManager.TYPE_ALARM) ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES);
+				: (type == RingtoneManager.TYPE_ALARM) ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
+		// The file takes the last path segment of the location, so an existing file of that name
+		// is replaced.
+		String name = location.substring(location.lastIndexOf('/') + 1);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			// Scoped storage refuses direct writes to the public folders, so the track is written
+			// through a MediaStore row instead.
+			Uri uri;
+			try {
+				uri = insertScoped(in, item, directory, name, type);
+			} finally {
+				in.close();
+			}
+			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+			return;
+		}
+		File dir = Environment.getExternalStoragePublicDirectory(directory);
 		dir.mkdirs();
-		// The file takes the last path segment of the location, so an existing file of that name
-		// is overwritten.
-		File file = new File(dir, location.substring(location.lastIndexOf('/') + 1));
+		File file = new File(dir, name);
 		try {
 			OutputStream out = new FileOutputStream(file);
 			try {
-				byte[] buffer = new byte[8192];
-				int n;
-				while ((n = in.read(buffer)) > 0) {
-					out.write(buffer, 0, n);
-				}
+				copy(in, out);
 			} finally {
 				out.close();
 			}
@@ -92,15 +105,8 @@
 		}
 
 		String path = file.getAbsolutePath();
-		ContentValues values = new ContentValues();
+		ContentValues values = describe(item, name, type);
 		values.put(MediaStore.MediaColumns.DATA, path);
-		values.put(MediaStore.MediaColumns.TITLE, item.getTitle());
-		values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton()
-				.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(path).toLowerCase()));
-		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-		values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 		Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
 		// Deleting any row for this path first keeps setting the same file again from leaving a
 		// duplicate MediaStore entry.
@@ -112,4 +118,63 @@
 		// Only reached after a successful insert, so the default always points at the new row.
 		RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 	}
+
+	private Uri insertScoped(InputStream in, AudioItem item, String directory, String name, int type) throws IOException {
+		if (name.length() == 0) {
+			throw new IOException("No file name in " + item.getLocation());
+		}
+		Uri table = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+		String relative = directory + "/";
+		// Deleting any row of this name in the folder first keeps setting the same file again from
+		// leaving a duplicate entry.
+		getContentResolver().delete(table, MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+				+ MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[] { relative, name });
+		ContentValues values = describe(item, name, type);
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+		values.put(MediaStore.MediaColumns.RELATIVE_PATH, relative);
+		values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+		Uri uri = getContentResolver().insert(table, values);
+		if (uri == null) {
+			throw new IOException("MediaStore refused " + relative + name);
+		}
+		try {
+			OutputStream out = getContentResolver().openOutputStream(uri);
+			if (out == null) {
+				throw new IOException("MediaStore gave no stream for " + relative + name);
+			}
+			try {
+				copy(in, out);
+			} finally {
+				out.close();
+			}
+		} catch (IOException | RuntimeException e) {
+			// A failed copy must not leave a pending, half-written row behind.
+			getContentResolver().delete(uri, null, null);
+			throw e;
+		}
+		values.clear();
+		values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+		getContentResolver().update(uri, values, null, null);
+		return uri;
+	}
+
+	private ContentValues describe(AudioItem item, String name, int type) {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.TITLE, item.getTitle());
+		values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton()
+				.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(name).toLowerCase()));
+		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+		values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
+		return values;
+	}
+
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) > 0) {
+			out.write(buffer, 0, n);
+		}
+	}
 }
